The acquisition layout generator builds a layout from the status parameters alone and never checks that the raw data file matches it. If the fid or ser file is missing, truncated, or was written without the 1024-byte FID padding the layout assumes, the layout is still returned, and the trouble only shows up later while reading, or as wrong points. The generator should fail at once with a clear I/O error that names the file, the bytes it holds and the bytes the parameters need. It should also not silently overflow the byte count for very large data.

The generator multiplies the bytes per value (`dataType.NBYTES`) by `getTotalPoints()` of every axis into an `int blockSize`. It then picks the data file through `MetaDataFile.ACQUISITION_DATA.fileFor`. A one-dimensional set gets an `InputFileDesc` with `blockSize` as a single block. A multi-dimensional set gets an `InputFileDesc` with a `BrukerSerBlock` built on the unpadded FID size. Nothing here looks at the file on disk. The layout is a promise about where each point sits, and that promise is never compared with the file it describes.

That matters most for ser files. According to the class comment, each FID is padded to whole 1024-byte blocks, so the file must hold at least the padded FID size times the number of FIDs. If the file is shorter, the later reader either runs off the end or, worse, gets points from the wrong place. A mismatch between the status parameters and the data is just as likely to be a wrong TD or DTYPA as a damaged file, and this method is the one place that knows both sides. The method already declares `IOException`, so an early failure with a readable message fits its contract. I throw `IOException` rather than `UnexpectedDataException` because that type is only declared here and is never constructed, and I would rather not guess its constructors.

To check the length I need two numbers, so I rebuild the first loop. It keeps the full byte count as a `long dataBytes`. It also keeps `fidCount`, the product of `getTotalPoints()` over axes 1 and up, which is the number of FIDs in a ser file. Counting FIDs directly avoids dividing the total by the FID size, which would fail on a zero-point axis. Making the total a `long` also fixes a quiet flaw: the old `int blockSize` could overflow on large data. For multi-dimensional data that value was never used, but for one-dimensional data it went straight into `InputFileDesc`. The one-dimensional branch now refuses a total above `Integer.MAX_VALUE` with an `IOException` instead of passing on a wrapped number. I rewrite the comment above the loop so it describes both counts.

The padding rule lives in a small package-private helper. It rounds a FID size up to a whole number of blocks, using a new constant for the 1024 bytes that the class comment already names. `BrukerSerBlock` probably applies the same rule internally, but I cannot rely on it exposing that value, so the constant is local and its comment says what it means. A second private helper checks that the file exists as a regular file and holds at least the expected bytes. It is "at least" and not "exactly" because acquisition software can leave extra trailing blocks. A larger file is harmless to the layout, but a shorter one is not.

Both branches call the check before they construct the descriptor, so a bad file never yields a layout. The one-dimensional branch expects exactly `dataBytes`, the same figure the old code used as the block size. The multi-dimensional branch expects the padded size of `fidSize` times `fidCount`. `fidSize` is still computed the same way and still goes unchanged into `BrukerSerBlock`. The advancer chain, data type and endianness are not touched.

Take a 2D ser set with 4-byte values, 1000 total points on axis 0 and 128 on axis 1. Today the loop gives 512000, which goes unused, and the layout is returned whatever the file holds. Under the new code `fidSize` is 4000, which pads to 4096, and 4096 × 128 is 524288 expected bytes. A file of 512000 bytes, written without padding, now raises an `IOException` that states both figures. A 524288-byte file passes as before. For a 1D fid with 4-byte values and 16384 points, the expected size and the block size are both 65536. A missing fid now fails here with "not found" instead of wherever the reader first opens it.

Callers construct the generator with no arguments and call `generateLayout` through the metadata reader, so nothing about the public surface changes. The visible difference is that bad data is rejected earlier, with an `IOException` that callers already have to handle.

Tests should pin down several cases. The padded size should be 1024 for 1 byte and for 1024 bytes, and 2048 for 1025 bytes. A ser file exactly at the padded length should be accepted, and one a single byte short rejected. An absent file should be rejected. A one-dimensional total above `Integer.MAX_VALUE` should be refused. The advancer produced for a valid file should be the same as before.

@@ -19,6 +19,9 @@
  */
 public class AcquisitionInputLayoutGenerator implements InputLayoutGenerator<AcquisitionInputLayoutPackage> {
 
+	/** Each FID of a ser file is padded to a whole number of blocks of this many bytes. */
+	private static final int SER_BLOCK_BYTES = 1024;
+
 	/**
 	 *
 	 * {@inheritDoc}
@@ -27,20 +30,31 @@
 	public InputLayoutDesc generateLayout(final AcquisitionInputLayoutPackage layoutPkg) throws UnexpectedDataException, IOException {
 		int numDim = layoutPkg.dataSet.getNumberAxes();
 		
-		// The block size is the bytes per value multiplied by getTotalPoints of every axis.
-		int blockSize = layoutPkg.dataType.NBYTES;
+		// The data holds the bytes per value multiplied by getTotalPoints of every axis; the
+		// number of FIDs is the product of getTotalPoints of every axis above axis 0.
+		long dataBytes = layoutPkg.dataType.NBYTES;
+		long fidCount = 1;
 		for (int i = 0; i < numDim; i++) {
 			DimInfo dimInfo = layoutPkg.dataSet.getDataByDim(i);
-			blockSize *=  dimInfo.getTotalPoints();
+			dataBytes *= dimInfo.getTotalPoints();
+			if (i > 0) {
+				fidCount *= dimInfo.getTotalPoints();
+			}
 		}
 
 		File dataFile = MetaDataFile.ACQUISITION_DATA.fileFor(layoutPkg.acqDataDir, numDim);
 		InputDesc fd;
 		if (numDim == 1) {
-			fd = new InputFileDesc(dataFile, blockSize);
+			if (dataBytes > Integer.MAX_VALUE) {
+				throw new IOException("acquisition data file " + dataFile + ": " + dataBytes
+						+ " bytes of data are more than one block can hold");
+			}
+			checkFileLength(dataFile, dataBytes);
+			fd = new InputFileDesc(dataFile, (int) dataBytes);
 		} else {
 			// each FID (the numbers of axis 0) is one padded block
 			int fidSize = layoutPkg.dataType.NBYTES * layoutPkg.dataSet.getDataByDim(0).getTotalPoints();
+			checkFileLength(dataFile, paddedFidSize(fidSize) * fidCount);
 			fd = new InputFileDesc(dataFile, new BrukerSerBlock(fidSize));
 		}
 
@@ -70,4 +84,26 @@
 
 	}
 
+	/**
+	 * @return the bytes a FID of fidSize bytes takes in a ser file, rounded up to whole blocks
+	 */
+	static long paddedFidSize(final int fidSize) {
+		long blocks = (fidSize + (long) SER_BLOCK_BYTES - 1) / SER_BLOCK_BYTES;
+		return blocks * SER_BLOCK_BYTES;
+	}
+
+	/**
+	 * Fails early when the data file is missing or shorter than the layout the status parameters describe.
+	 */
+	private static void checkFileLength(final File dataFile, final long expectedBytes) throws IOException {
+		if (!dataFile.isFile()) {
+			throw new IOException("acquisition data file " + dataFile + " not found");
+		}
+		long actualBytes = dataFile.length();
+		if (actualBytes < expectedBytes) {
+			throw new IOException("acquisition data file " + dataFile + " holds " + actualBytes
+					+ " bytes, but the status parameters need at least " + expectedBytes);
+		}
+	}
+
 }
